A gamma built without an ENSDF Gamma object, such as one filled in from a spreadsheet row through the NUCID-only or NUCID-plus-control constructors, never gets a numeric intensity. i() and di() keep returning -1 even when the RI and DRI fields hold perfectly good values.

These gammas should report their intensity and uncertainty as numbers taken from those fields. DRI should be read in the usual ENSDF way, in units of the last digit of RI. Callers should also be able to set the numbers directly. Gammas built from a Gamma object should behave as they do now.

The numeric intensity of a gamma lives in two float fields, i and di, both initialised to -1. Only updateRecords assigns them, casting gamma.RID() and gamma.DRID() to float. That method runs only when the wrapper is built from a parsed Gamma object. The spreadsheet conversion builds gammas with the NUCID-and-control constructor, which never calls updateRecords. So every gamma made that way answers -1 from i() and di(), even when its RI and DRI text fields are filled. Anything that wants to compare or sum intensities has to ignore those records or parse the strings itself.

The values are already in the record as text, read through IS() and DIS(). What is missing is turning them into numbers. I don't want to hook every write of RI, because the write path belongs to the base record class and I'd rather not override it. I also don't want to make the converter call something extra after filling a row. The least intrusive choice is to work the numbers out when they are asked for. i() and di() will check whether the values were fixed explicitly. If they were not, both getters re-derive i and di from IS() and DIS() before returning. I don't cache the result. Parsing two short strings is cheap, and re-deriving means a later change to RI is never hidden behind a stale number.

To keep today's behaviour for wrappers built from a Gamma object, I add a boolean, intensityFixed, that starts false. updateRecords sets it right after it assigns i and di from RID() and DRID(). From then on the getters return exactly what they return today, and nothing reaches the string parsing. The same flag serves a small setter, setIntensity(float, float), for callers who already have the numbers, such as after a renormalisation. It stores both values and marks them fixed, so RI and DRI no longer override them. This mirrors the existing setILI and setFLI setters.

The parsing follows the ENSDF convention that an uncertainty is given in units of the least significant digit of the value. First I accept RI only if it matches digits and dots with an optional exponent, [0-9.]+ with an optional [Ee][+-]?[0-9]+. This matters because Float.parseFloat on its own would accept things like "NaN", "Infinity" or a trailing type suffix, and none of those is a legitimate intensity. A string that passes the pattern but still fails parseFloat, such as a lone ".", is caught, and i and di stay at -1. An empty RI fails the pattern, because the pattern needs at least one character, and the result is -1 as well. So "no intensity" still means -1, as it does today for these records.

To scale the uncertainty, I split RI at the exponent marker if there is one, count the digits after the decimal point in the mantissa, and multiply the raw DRI by 10 raised to exponent minus decimals. The exponent parses whenever it fits in an int, because the pattern has already limited it to an optional sign and digits.

DRI is not always a plain integer. Empty means no uncertainty was given, and I report 0. Non-numeric entries like LT, GT, AP, CA or SY qualify the value rather than give an uncertainty, so they also give 0. Asymmetric uncertainties come as "+3-2". I turn the signs into spaces, split, and keep the larger part, which gives a conservative symmetric figure because di is a single float. If any part fails to parse as a number, the result is 0 instead of an exception.

Two examples. RI="12.3" with DRI="5" now gives i()=12.3 and di()=0.5, because one decimal scales 5 by 10 to the power -1. RI="1.2E3" with DRI="+3-2" now gives i()=1200. For di(), the larger part is 3, the mantissa has one decimal and the exponent is 3, so the scale is 10 squared and di()=300. Before this change, a gamma built from NUCID alone answered -1 and -1 in both cases. RI="120" with an empty DRI gives 120 and 0. RI="(12)" does not match the pattern and still gives -1 and -1.

I considered reading the values through the ENSDF parser's own Gamma class so the conversion rules would be identical. But that means building a full record line just to read two numbers, and it ties a spreadsheet row to parser internals. The rules are short enough to state here. I also considered deriving the numbers in the NUCID-only constructor. At that point RI is still empty, because the converter fills fields afterwards, so that would not help.

The caller-visible change is limited to i() and di() on gammas not built from a Gamma object. They used to return -1 and now return parsed values whenever RI holds a number. Nothing else in the record moves: printing, the data map and the comment handling are untouched. ES, DES, IS and DIS keep their meaning. The existing field names and getter signatures stay the same, so no other class has to change.

One subtlety: once setIntensity or updateRecords has run, later edits to RI or DRI no longer affect i() and di(). That is intended. Explicit numbers win, and wrappers built from Gamma objects keep reporting the parser's interpretation, exactly as now.

Tests should fix the examples above. A NUCID-only wrapper with RI="12.3" and DRI="5" should give 12.3 and 0.5 within float tolerance. An exponent case should scale by the exponent. An asymmetric DRI should take the larger side, and LT or an empty DRI should give 0. An empty or malformed RI should give -1 for both. setIntensity should override whatever RI holds. A wrapper built from a Gamma object should still report values that follow RID() and DRID() rather than the strings. Finally, changing RI after a first call to i() on an unfixed wrapper should change the next result, which shows nothing is cached.

@@ -21,6 +21,9 @@
 	private float offset=0.1f;
 	private float i=-1;
 	private float di=-1;
+	// true once i and di hold explicit values (from a Gamma object or a setter); otherwise they
+	// are derived from the RI and DRI strings whenever they are requested
+	private boolean intensityFixed=false;
 	
 	/**
 	 * Constructor.
@@ -226,6 +229,52 @@
 	 }
 	
 	/**
+	 * Derive the numeric intensity and its uncertainty from the RI and DRI strings.
+	 * DRI follows the ENSDF convention and is given in units of the last digit of RI,
+	 * e.g., RI="12.3", DRI="5" gives i=12.3, di=0.5. Both stay -1 if RI is empty or not a number.
+	 */
+	private void parseIntensity() {
+		i=-1;
+		di=-1;
+		String ris=IS();
+		if(ris==null) return;
+		ris=ris.trim();
+		if(!ris.matches("[0-9.]+([Ee][+-]?[0-9]+)?")) return;
+		try {
+			i=Float.parseFloat(ris);
+		}catch(NumberFormatException e) {
+			return;
+		}
+		di=scaleUncertainty(ris, DIS());
+	}
+	
+	/**
+	 * Convert an ENSDF uncertainty string into an absolute value for the given value string.
+	 * Asymmetric uncertainties (+x-y) give the larger part; empty or non-numeric ones (LT, AP, ...) give 0.
+	 */
+	private static float scaleUncertainty(String value, String unc) {
+		if(unc==null || unc.trim().isEmpty()) return 0;
+		float du=0;
+		try {
+			for(String p: unc.replace("+", " ").replace("-", " ").trim().split("\\s+")) {
+				du=Math.max(du, Float.parseFloat(p));
+			}
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+		int exponent=0;
+		String mantissa=value;
+		int pos=value.toUpperCase().indexOf('E');
+		if(pos>=0) {
+			exponent=Integer.parseInt(value.substring(pos+1));
+			mantissa=value.substring(0, pos);
+		}
+		int dot=mantissa.indexOf('.');
+		int decimals=(dot>=0) ? mantissa.length()-dot-1 : 0;
+		return (float)(du*Math.pow(10, exponent-decimals));
+	}
+	
+	/**
 	 * Update record strings.
 	 */
 	public void updateRecords(Gamma gamma) {
@@ -235,6 +284,7 @@
 		// The intensity and its uncertainty are narrowed from double to float.
 		i=(float)gamma.RID();
 		di=(float)gamma.DRID();
+		intensityFixed=true;
 		
 		dataMap.put("EG", gamma.ES());
 		dataMap.put("DEG", gamma.DES());
@@ -381,8 +431,21 @@
 	
 	
 	
-	public float i() { return i;}
-	public float di() { return di;}
+	/**
+	 * Numeric intensity; derived from RI unless set explicitly or taken from a Gamma object.
+	 */
+	public float i() {
+		if(!intensityFixed) parseIntensity();
+		return i;
+	}
+	
+	/**
+	 * Numeric intensity uncertainty; derived from DRI unless set explicitly or taken from a Gamma object.
+	 */
+	public float di() {
+		if(!intensityFixed) parseIntensity();
+		return di;
+	}
 	
 	public void setOffset(float x) { offset=x;}
 	
@@ -394,4 +457,13 @@
 	
 	public void setILI(int ili) { ILI=ili;}
 	public void setFLI(int fli) { FLI=fli;}
+	
+	/**
+	 * Set the numeric intensity and its uncertainty explicitly; they are then no longer derived from RI and DRI.
+	 */
+	public void setIntensity(float ri, float dri) {
+		i=ri;
+		di=dri;
+		intensityFixed=true;
+	}
 }
